The slide-open row handling in the shared list adapter is fixed and a little unreliable. The auto-close delay is always one second and cannot be turned off, screens cannot close an open row themselves, and replacing the list leaves a row open over data it was not opened for. Reopening the same row can also close it early, because the older timer still fires. The adapter also keeps treating a row as open after it has closed.

Wanted: a configurable delay, a way to turn auto-close off, a way to close the open row on demand, and a closed row when the list is replaced. Each reopen should get its own full countdown.

Today the adapter tracks one slid-open row in `mLastSlideViewWithStatusOn`. `onSlide` does two things. If a different view reports any status while another row is remembered, the remembered row is shrunk and the pending `WHAT_SHRINKITEM` message is removed. If the status is 2, the view becomes the remembered row and an empty message is queued `DURATIONOFSLIDEVIEW` milliseconds later. When that message arrives, `shrinkHandler` shrinks whatever row is remembered at that moment, and the reference is never cleared.

Several things in those lines are weak for a component that every list screen inherits. The delay is a private constant with no way for a subclass or screen to change it. There is no way to keep a row open until the user acts, which suits a row whose revealed buttons need more than a second to read. No public method closes the open row, so a screen that is leaving, or that is about to replace its data, has no clean way to cancel the queued message or collapse the row.

The scheduling also has a real bug. When the same row reports status 2 twice, for example because it is dragged a little and settles open again, the first condition is false, since the view is the same one. Nothing is removed, and a second message is queued. Say row A opens at 0 ms and again at 800 ms. Under the present lines the first message fires at 1000 ms and shrinks A only 200 ms after the user reopened it. The second message then fires at 1800 ms and shrinks A again, or shrinks whichever row happens to be remembered by then. The messages carry no identity, so a stale one acts on whatever the field points at.

The reference is also never forgotten. After the timer shrinks A at 1000 ms, the field still holds A. If row B starts sliding at 5000 ms, the first branch calls `shrink()` on A again, even though A is already closed. If the user slides A closed by hand at 300 ms, the field keeps A and the message still fires at 1000 ms. These calls are probably harmless for the slide widget, but they mean the adapter's idea of which row is open is simply wrong most of the time. That makes a query such as "is a row open right now" impossible to answer today.

I want the remembered row to mean exactly "the row that is open now". So I am adding a constant `SLIDE_STATUS_ON` for the value 2 that the code already compares against, and using it both in the comparison and in `setCurrentState`. Each queued message now carries the view it was scheduled for, built with `shrinkHandler.obtainMessage(WHAT_SHRINKITEM, view)`. The handler shrinks only when `msg.obj` is still the remembered row, and clears the field just before that shrink. A stale message for a row that has since been replaced or closed does nothing.

In `onSlide`, the branch for a different view keeps its present behaviour: any status from another view still collapses the remembered row and cancels its message. I now copy the row into a local, clear the field, remove the message and only then call `shrink()`. If the widget calls back into `onSlide` from inside `shrink()`, that nested call sees a consistent state rather than a half-updated one. On status 2, I remove any pending message before scheduling, so a reopen restarts the countdown. With the example above, the message from 0 ms is dropped at 800 ms and A shrinks at 1800 ms, one full default delay after the last reopen.

I am adding one more case. When the remembered row itself reports a status other than 2, it is forgotten and its message is cancelled. If the user drags the row shut, the timer no longer fires on a closed row. The risk is that a row in mid-drag reports an intermediate status and then settles open again. That settle probably arrives as status 2 again, which simply registers it afresh with a new countdown, so nothing is lost.

The scheduling itself moves into a small private helper that respects two new fields: `mShrinkDelay`, which starts at `DURATIONOFSLIDEVIEW`, and `mAutoShrinkEnabled`, which starts true. With the defaults, behaviour for existing screens is the same one-second auto-close as before. The only differences are the fixes above and the change to list replacement described further down. I considered turning the existing constant into a mutable static, but that would let one screen change the delay for every adapter in the app, so the value stays per instance.

The public surface grows by a few methods. `closeOpenedSlideView` cancels any queued message and shrinks and forgets the open row. Because it also empties the handler's queue, it is the natural thing for a screen to call when it is destroyed, so no delayed message outlives the view. `hasOpenedSlideView` answers whether a row is open. `setAutoShrinkDelay` stores a delay, clamping negative values to zero. A row already counting down keeps its deadline, because its message is already queued. Rescheduling it would give odd results if the delay is set repeatedly. `getAutoShrinkDelay` returns the current value.

`setAutoShrinkEnabled` needs a little care. Turning it off removes the pending message, so a currently open row stays open. Turning it back on starts a fresh countdown for a row that is still open, so the row does not stay open forever just because it opened while the feature was off. Setting the same value again returns early, so calling it repeatedly with true does not keep pushing back the deadline.

`setList` now calls `closeOpenedSlideView` before swapping the list. This is a change callers will notice: `AbsFragment` calls `setList` when it gets new data, and from now on any open row collapses at that point instead of waiting for its timer. I think that is right. The open row's view is about to be rebound to whatever item now sits at that position, and leaving its revealed buttons showing would invite an action on the wrong item. `setList` still stores the caller's list itself and still does not call `notifyDataSetChanged`, and its comment now also mentions the closing step. `getCount`, `getItem`, `getItemId` and the image listener are untouched.

The class header and the field comments have to match. The header currently says the newly opened row is closed "after one second", which becomes a configurable delay with one second as the default, plus on-demand closing and closing on list replacement. The comment on the remembered row now says when it is cleared, and the comment on `DURATIONOFSLIDEVIEW` calls it the default delay. The worked example inside `onSlide` speaks of the default delay rather than stating 1000 ms as the only possibility.

A test on the main looper should pin down a few things. Opening A at 0 and B at 400 must shrink A at once and shrink B at 1400. Opening A at 0 and again at 800 must shrink A once, at 1800. After the timer fires, `hasOpenedSlideView` must be false. Disabling auto-shrink must leave A open indefinitely, and re-enabling it must shrink A one delay later. `setList` must shrink an open row immediately. A status other than 2 from the open row must cancel its timer.

@@ -2,7 +2,9 @@
  * List adapter base holding a list of items, shared helpers, an image loader with a default
  * placeholder, and a progress dialog built at construction. It also coordinates slide-open rows:
  * opening one `SlideView` closes the previously open one, and `shrinkHandler` closes the newly
- * opened row after one second unless another row opens first. `ImgOnClickListener` opens the image
+ * opened row after a configurable delay (one second by default) unless another row opens first.
+ * Automatic closing can be switched off, the open row can be closed on demand, and replacing the
+ * list closes it as well. `ImgOnClickListener` opens the image
  * preview with every attachment URL and the index of the tapped image view. Subclasses supply
  * `getView`.
  */
@@ -46,7 +48,8 @@
     protected PlayKnowledgeListHelper mHelper = null;
     /**
      * The one row currently slid open, or null. It is shared by `onSlide` and the delayed shrink
-     * message.
+     * message, and is cleared again once that row is shrunk by the delayed message or by
+     * `closeOpenedSlideView`, or once the row reports a status other than open.
      */
     private SlideView mLastSlideViewWithStatusOn;
     private ProgressDialog mProgress = null;
@@ -54,10 +57,22 @@
     protected ImageLoader mLoader;
     protected DisplayImageOptions mOptions;
     /**
-     * Delay in milliseconds before an opened row is shrunk automatically.
+     * Default delay in milliseconds before an opened row is shrunk automatically.
      */
     private static final long DURATIONOFSLIDEVIEW = 1000;
     private static final int WHAT_SHRINKITEM = 1;
+    /**
+     * Status reported through `onSlide` when a row has been slid fully open.
+     */
+    private static final int SLIDE_STATUS_ON = 2;
+    /**
+     * Current auto-shrink delay in milliseconds; starts at `DURATIONOFSLIDEVIEW`.
+     */
+    private long mShrinkDelay = DURATIONOFSLIDEVIEW;
+    /**
+     * When false, an opened row stays open until another row opens or it is closed on demand.
+     */
+    private boolean mAutoShrinkEnabled = true;
     protected DownloadHelper mDownloadHelper;
     protected Handler mHandler;
 
@@ -67,8 +82,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SHRINKITEM:
-                    if (mLastSlideViewWithStatusOn != null) {
-                        mLastSlideViewWithStatusOn.shrink();
+                    // Only the row the message was scheduled for is shrunk; a stale message for a
+                    // row that is no longer the open one does nothing.
+                    if (mLastSlideViewWithStatusOn != null
+                            && mLastSlideViewWithStatusOn == msg.obj) {
+                        SlideView opened = mLastSlideViewWithStatusOn;
+                        mLastSlideViewWithStatusOn = null;
+                        opened.shrink();
                     }
                     break;
             }
@@ -117,8 +137,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+     * A row that is slid open is closed first, because the position it was opened for no longer
+     * refers to the same item.
      */
     public void setList(List<T> list) {
+        closeOpenedSlideView();
         this.mList = list;
     }
 
@@ -148,19 +171,80 @@
         // cancelled so it cannot fire on the new row.
         if (mLastSlideViewWithStatusOn != null
                 && mLastSlideViewWithStatusOn != view) {
-            mLastSlideViewWithStatusOn.shrink();
+            SlideView previous = mLastSlideViewWithStatusOn;
+            mLastSlideViewWithStatusOn = null;
             shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+            previous.shrink();
         }
 
         // status 2: the item has been slid open
-        if (status == 2) {
+        if (status == SLIDE_STATUS_ON) {
             mLastSlideViewWithStatusOn = (SlideView) view;
-            mLastSlideViewWithStatusOn.setCurrentState(2);
-            // Example: row A opens at time 0 and is shrunk at 1000 ms. If row B opens at 400 ms, A
-            // is shrunk at once, the pending message is removed, and B is shrunk at 1400 ms.
-            shrinkHandler.sendEmptyMessageDelayed(WHAT_SHRINKITEM,
-                    DURATIONOFSLIDEVIEW);
-        }
+            mLastSlideViewWithStatusOn.setCurrentState(SLIDE_STATUS_ON);
+            // Example with the default delay: row A opens at time 0 and is shrunk at 1000 ms. If
+            // row B opens at 400 ms, A is shrunk at once, the pending message is removed, and B is
+            // shrunk at 1400 ms. Reopening the same row also drops its older message first, so the
+            // countdown restarts instead of an earlier message shrinking it too soon.
+            shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+            scheduleShrink(mLastSlideViewWithStatusOn);
+        } else if (mLastSlideViewWithStatusOn == view) {
+            // The open row reported another status, e.g. it was slid closed by hand: forget it
+            // and drop its pending auto-shrink.
+            mLastSlideViewWithStatusOn = null;
+            shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+        }
+    }
+
+    private void scheduleShrink(SlideView view) {
+        if (!mAutoShrinkEnabled) {
+            return;
+        }
+        shrinkHandler.sendMessageDelayed(
+                shrinkHandler.obtainMessage(WHAT_SHRINKITEM, view), mShrinkDelay);
+    }
+
+    /**
+     * Shrinks the row that is currently slid open, if any, and cancels its pending auto-shrink.
+     * Also suitable for calling when the hosting screen goes away, so no message stays queued.
+     */
+    public void closeOpenedSlideView() {
+        shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+        if (mLastSlideViewWithStatusOn != null) {
+            SlideView opened = mLastSlideViewWithStatusOn;
+            mLastSlideViewWithStatusOn = null;
+            opened.shrink();
+        }
+    }
+
+    public boolean hasOpenedSlideView() {
+        return mLastSlideViewWithStatusOn != null;
+    }
+
+    /**
+     * Turns automatic shrinking on or off. Turning it off cancels the countdown of a row that is
+     * open now and leaves that row open; turning it on starts a fresh countdown for such a row.
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        if (mAutoShrinkEnabled == enabled) {
+            return;
+        }
+        mAutoShrinkEnabled = enabled;
+        shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+        if (enabled && mLastSlideViewWithStatusOn != null) {
+            scheduleShrink(mLastSlideViewWithStatusOn);
+        }
+    }
+
+    /**
+     * Sets the auto-shrink delay in milliseconds; negative values are treated as zero. A row that
+     * is already counting down keeps its deadline, and the new delay applies to the next opening.
+     */
+    public void setAutoShrinkDelay(long delayMillis) {
+        mShrinkDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAutoShrinkDelay() {
+        return mShrinkDelay;
     }
 
 
